The FOUR_GLORY style always draws its 2x2 grid with squares of a hard-coded 115 dp, and the view's height follows from that same number. Screens that use this style have no way to make the tiles smaller or larger, for example to fit a narrower card or a denser list. They would have to fork the view. I would like callers to be able to choose the square size in dp. When nothing is set, the current 115 dp should remain. A zero or negative value should fall back to that default instead of collapsing the grid.

Today the FOUR_GLORY branch of computeContentHeight assigns the literal 115 to fixedHeightDp on every measure. It then returns two converted tiles plus one gap. FourGloryLayout reads fixedHeightDp when it measures each of its first four children. Because of that, the literal drives both the view's height and every child square. A caller such as the shop recommendation assembler can switch to FOUR_GLORY through applyPolicy. It can also tune the gap, scale, size and span count through setters. It has no equivalent handle for the tile size, so the only sizing knob for this style is buried in a switch case.

Consider density 2 with setGap(3), which gives a 6 px gap. The present lines produce dip2px(115) = 230 px per tile and a measured height of 230 + 230 + 6 = 466 px. If a caller could ask for 100 dp, the height would become 200 + 200 + 6 = 406 px. Each of the four children would be measured at 200 px square.

I want to keep fixedHeightDp as it is, meaning the value copied during measure and consumed by FourGloryLayout. I will add a separate field that holds the requested size. It defaults to a public constant DEFAULT_FOUR_GLORY_TILE_DP of 115, and a setter setFourGloryTileSize and a matching getter expose it. Alternatively, the setter could write fixedHeightDp directly. computeContentHeight would overwrite it on the next measure, though, unless I drop that assignment. Dropping it would also change the documented rule that fixedHeightDp stays zero until a FOUR_GLORY measure runs. Copying the requested value inside computeContentHeight keeps the existing rule intact. It also guarantees that the height and the child sizes come from the same number within one pass, because computeContentHeight still runs before measureChildren in onMeasure.

Another option the code suggests is deriving the tile from the width, as the grid modes do with (finalWidth - gap * (spanCount - 1)) / spanCount. That would silently change how every existing FOUR_GLORY card looks on every screen. The task asks for an opt-in size with the old look as the default, so an explicit dp value is the smaller and safer step. Working in dp also matches setGap, which already takes dp and converts with the display density.

For invalid input I clamp rather than throw. The setter stores the given value only when it is above zero and otherwise restores DEFAULT_FOUR_GLORY_TILE_DP. A zero tile would give a height of just the gap and zero-sized children. Given how the other setters silently accept values, failing hard here would be out of character. Very large values are not clamped. If a tile plus the gap is wider than the container, child 1's left edge moves past the right edge. That stays the caller's responsibility, as it already is for an oversized gap.

The setter follows the convention spelled out in setGap's comment. It requests no layout, so the value applies on the next measure. A caller that changes it on a view already showing FOUR_GLORY should call applyPolicy(policy, true). When the view is recycled in a list, it is probably remeasured anyway. Nothing existing changes. A view that never calls the setter still measures 230 + 230 + gap px at density 2, and FourGloryLayout's child sizes are unchanged. While I am in computeContentHeight, I will convert the tile once into a local tilePx instead of calling dip2px twice. The name does not clash with the locals declared in the later cases of the same switch block.

The comments need adjusting too. The fixedHeightDp comment should say where its value now comes from. The comment in computeContentHeight should say that the 230 px example assumes the 115 dp default. The FourGloryLayout description should mention that the square size is configurable.

A test should measure the view with an EXACTLY width in FOUR_GLORY. It should assert the measured height for the default, for a custom value such as 100 dp, and for 0, which must match the default. It should also check that child 0's measured width equals the converted tile size in each case.

@@ -21,10 +21,15 @@
     private Policy policy = Policy.ONE; //current state
     private int size;   //number of content children; a child at index size is treated as the "more" entry
     /**
-     * Written only by computeContentHeight for FOUR_GLORY and read by FourGloryLayout, so it stays
-     * zero until a FOUR_GLORY measure has run.
+     * Written only by computeContentHeight for FOUR_GLORY, copied from fourGloryTileDp, and read by
+     * FourGloryLayout, so it stays zero until a FOUR_GLORY measure has run.
      */
     private int fixedHeightDp; //height for fixed layout mode
+    /**
+     * Default side of each FOUR_GLORY square, in dp.
+     */
+    public static final int DEFAULT_FOUR_GLORY_TILE_DP = 115;
+    private int fourGloryTileDp = DEFAULT_FOUR_GLORY_TILE_DP; //requested FOUR_GLORY tile side, in dp
     private int spanCount = 3; //column count for the grid modes
 
     public FollowWeiShopUpdateDiscountView(Context context) {
@@ -64,6 +69,19 @@
      */
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Sets the side of each FOUR_GLORY square in dp. A value of zero or less restores
+     * DEFAULT_FOUR_GLORY_TILE_DP. Like setScale it requests no layout, so the value applies on the
+     * next measure, e.g. after applyPolicy(policy, true).
+     */
+    public void setFourGloryTileSize(int tileDp) {
+        this.fourGloryTileDp = tileDp > 0 ? tileDp : DEFAULT_FOUR_GLORY_TILE_DP;
+    }
+
+    public int getFourGloryTileSize() {
+        return fourGloryTileDp;
     }
 
     /**
@@ -138,11 +156,11 @@
                 // Example: 300 px inner width at scale 0.5 gives 150 px.
                 return (int) (finalWidth * scale);
             case FOUR_GLORY:
-                fixedHeightDp = 115; //由于大小是固定的，在这里直接写成 fix 就行了
-                // Two rows of fixedHeightDp squares with one gap between; at density 2 that is 230
-                // + 230 + gap px.
-                return AppUtil.DensityUtil.dip2px(getContext(), fixedHeightDp) + AppUtil.DensityUtil.dip2px(getContext(), fixedHeightDp) +
-                        gap;
+                fixedHeightDp = fourGloryTileDp; //defaults to DEFAULT_FOUR_GLORY_TILE_DP, see setFourGloryTileSize
+                // Two rows of fixedHeightDp squares with one gap between; at density 2 and the
+                // default 115 dp that is 230 + 230 + gap px.
+                int tilePx = AppUtil.DensityUtil.dip2px(getContext(), fixedHeightDp);
+                return tilePx + tilePx + gap;
             case MULTIPLE_TEST_C:
             case DISCOUNT_MULTI:
                 // Example: inner width 300, gap 9, three columns gives (300 - 18) / 3 = 94 px per
@@ -231,7 +249,8 @@
     }
 
     /**
-     * 2x2 grid of squares fixedHeightDp on a side with a gap between them. Children past index 3
+     * 2x2 grid of squares fixedHeightDp on a side with a gap between them; the side comes from
+     * setFourGloryTileSize and defaults to DEFAULT_FOUR_GLORY_TILE_DP. Children past index 3
      * are never measured and are collapsed in layout.
      */
     public class FourGloryLayout implements LayoutStrategy {
